The intro animation view paces its frames by sleeping in 5 ms steps inside onDraw until 25 ms have passed since the last frame. That blocks the UI thread for most of every frame interval, stalling touch handling and other views for the whole animation. It also means any redraw, such as one caused by a layout pass, decodes and advances to the next frame. Playback should be paced without ever blocking the drawing thread. Redraws between frames should show the current frame again. Callers should be able to pause and resume the animation and change the frame interval. Ending the animation must still notify the listener the same way it does now.

Today onDraw is both the clock and the renderer. It reads System.currentTimeMillis(), then sleeps in 5 ms steps until at least 25 ms have passed since framerateDistance. Only then does it decode frame mCurIndex through prepareDraw, draw it, increment mCurIndex and call invalidate() straight away. Because invalidate() is immediate, the next onDraw comes at the next vsync and spends the rest of the 25 ms asleep on the UI thread. For most of the animation's life the main thread is parked in Thread.sleep, and nothing else in the window gets input or layout time.

The second consequence comes from the same design. Every onDraw call counts as a frame tick. Whatever makes the view redraw, whether a parent layout, an overlapping view or a configuration change, it waits out the interval, decodes the next resource id and advances the index. There is no notion of redrawing the frame already on screen. Since the decoded buffer is reused as inBitmap, the previous frame is gone by then anyway.

There is also no way to hold playback. finish() ends it for good: it sets mAnimFinish and recycles the buffer. The only other control, resetIndex(), rewinds.

The fix is to separate the clock from drawing. I want a Runnable tick, posted with the view's own postDelayed and cancelled with removeCallbacks. The tick advances mCurIndex and calls invalidate(). onDraw then decodes a frame only when mCurIndex differs from the index it last decoded, which I track in a new mShownIndex, and it keeps the result in mCurrentFrame. It always draws mCurrentFrame and asks for the next tick. A pending-tick flag stops a second tick from being queued when extra redraws arrive. The delay is the frame interval minus the time since the frame was decoded, clamped at zero. framerateDistance keeps its name and its millisecond meaning, which is the time of the frame on screen. I take the stamp just before decoding, as the old code effectively did after its wait, so decode time counts toward the interval rather than adding to it.

I considered the smallest change that the code suggests: drop the sleep loop and swap invalidate() for postInvalidateDelayed(25). That fixes the blocking. But every onDraw would still decode and advance, so a burst of layout redraws would race through frames with no pacing at all, which is worse than now. Moving decoding to a worker thread is also tempting. However, the same mDecodedBitmap is both the decode target and the bitmap being drawn, so a background decode would need a second buffer and hand-off logic. That is a bigger change than the problem calls for. Driving ticks from the view's own message queue keeps everything on the UI thread and needs no new imports.

With the tick in place, pausing is straightforward. pause() sets a paused flag and cancels any pending tick. The held frame keeps being redrawn on any invalidation, and because scheduleNextFrame returns early while paused, nothing advances. resume() clears the flag, restamps framerateDistance so the held frame gets a full interval, and invalidates. The following onDraw redraws the held frame and schedules the next tick as usual. Both are no-ops once the animation has finished, so a late pause cannot leave stale state for the next start(). isPaused() exposes the flag. The 25 ms literal becomes a public default constant, and setFrameInterval/getFrameInterval let the intro screen choose another pace. Negative values clamp to zero, meaning the next frame is due at the next message loop turn. A changed interval applies from the next scheduled tick; a tick already queued keeps its delay.

start() now has to reset more than the index. It cancels a pending tick, clears mShownIndex to -1, drops mCurrentFrame, clears the paused flag and zeroes framerateDistance, all before startResource runs. Dropping mCurrentFrame first matters because startResource recycles mDecodedBitmap, which is normally the same object mCurrentFrame points at. finish() similarly cancels the tick, clears the pause and drops the held frame before recycling. It is also reached from finishDraw when prepareDraw returns null, so the end of the animation cleans up the scheduler too.

Detaching from the window must not leave a tick queued against a view that is gone, so onDetachedFromWindow cancels it. If the view is attached again while still playing, its next draw goes through onDraw, which reschedules, so playback picks up where it was.

Some behaviour deliberately stays as it is. The else branch still calls finishDraw on every redraw while mAnimFinish is true, including before start(), so the listener is notified exactly as today. That includes the case where start() fails its size or resource check and the next draw finishes at once. prepareDraw, startResource and drawFrame are untouched, so target rectangles, rotation and end-of-frames detection behave as before. resetIndex() still only sets mCurIndex to 0. Under the new onDraw, that mismatch with mShownIndex makes the next draw decode frame 0.

Here is an example with frame count 3, interval 25 ms and a 10 ms decode. Under the present code, start() invalidates, and the first onDraw at t=0 passes the wait because framerateDistance is 0. It decodes frame 0 and invalidates. The next onDraw at about t=16 sleeps on the UI thread until t≥25, then decodes frame 1, and so on. Frame 3 returns null and finishes. Under the new code, frame 0 is decoded at t=0 with the stamp at 0, and a tick is posted with delay 25−10=15, landing around t=25 with the main thread free in between. The tick sets mCurIndex to 1 and invalidates. Frames 1 and 2 follow the same way, and the tick after frame 2 sets index 3, where prepareDraw returns null and finishDraw notifies the listener once.

Now suppose a layout pass triggers a redraw at t=12 in that run. The present code would sleep until 25 and then advance to frame 1, possibly also skipping the frame that the previously queued invalidate would have shown. The new code sees mShownIndex equal to mCurIndex, so it redraws frame 0 without decoding. The tick is already pending, so no second one is posted.

A few edges need care. If pause() is called between start() and the first draw, that draw still decodes and shows frame 0, but schedules nothing. If start() is called while paused, the animation restarts unpaused. If decoding takes longer than the interval, the delay clamps to 0 and playback runs as fast as decoding allows, as it did before.

A test should drive the main looper rather than sleep. It should check that a second onDraw before the tick fires does not advance the frame, and that pause() followed by looper advancement keeps the index. After resume() and enough idle time, all three frames should play and the listener should fire exactly once. A finish() with a tick pending must leave nothing queued. The existing zero-size checks should keep passing unchanged, because the failure path still goes through the untouched else branch.

@@ -2,9 +2,12 @@
  * Plays a frame animation stored as consecutive image resources, decoding each frame with
  * BitmapFactory into one reused bitmap. setResId() sets the first resource and the frame count.
  * start() reads the frame size from the first resource, centres the target rectangle in the view
- * and allocates the decode buffer. Each onDraw waits out the frame interval, decodes frame
- * mCurIndex, draws it and calls invalidate() to continue. A missing or failed frame ends playback
- * through finishDraw, which notifies the listener and recycles the buffer.
+ * and allocates the decode buffer. onDraw decodes frame mCurIndex when it has not been shown yet,
+ * draws the held frame and posts a tick for the end of the frame interval; the tick advances
+ * mCurIndex and invalidates, so the drawing thread never waits between frames. pause() and
+ * resume() hold and continue playback, and setFrameInterval() changes the pacing. A missing or
+ * failed frame ends playback through finishDraw, which notifies the listener and recycles the
+ * buffer.
  */
 package com.beltario.android.atom4u_LITE.view;
 
@@ -52,6 +55,44 @@
     private AnimationFinishListener mListener;
     private boolean isRotateCanvas = false;
 
+    /**
+     * Default time between two frames, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 25;
+
+    private int mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * While paused the held frame is redrawn on every invalidation and no tick is scheduled.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while mFrameTick is posted; keeps redraws between frames from queueing a second tick.
+     */
+    private boolean mTickPending = false;
+
+    /**
+     * The frame on screen and its index; -1 means nothing has been decoded since start().
+     */
+    private Bitmap mCurrentFrame = null;
+    private int mShownIndex = -1;
+
+    /**
+     * Advances to the next frame when the interval has passed; the following onDraw decodes it.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            if (mAnimFinish || mPaused) {
+                return;
+            }
+            mCurIndex++;
+            invalidate();
+        }
+    };
+
     Resources mRes = null;
 
     public SKIAAnimationView(Context context) {
@@ -122,6 +163,18 @@
         mViewHeight = h;
     }
 
+    /**
+     * Sets the time between two frames in milliseconds; negative values count as 0. A tick that is
+     * already scheduled keeps its delay, the following ones use the new interval.
+     */
+    public void setFrameInterval(int intervalMs) {
+        mFrameIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public int getFrameInterval() {
+        return mFrameIntervalMs;
+    }
+
     public void setDisplaySize(int w, int h) {
     }
 
@@ -134,7 +187,13 @@
      * so the following draw finishes at once.
      */
     public void start() {
+        cancelNextFrame();
         mCurIndex = 0;
+        mShownIndex = -1;
+        // startResource recycles the decode buffer, which is usually the held frame
+        mCurrentFrame = null;
+        mPaused = false;
+        framerateDistance = 0;
         mAnimFinish = false;
         startResource();
         invalidate();
@@ -193,10 +252,71 @@
 
     public void finish() {
         mAnimFinish = true;
+        mPaused = false;
+        cancelNextFrame();
+        mCurrentFrame = null;
+        mShownIndex = -1;
         if (mDecodedBitmap != null && !mDecodedBitmap.isRecycled()) {
             mDecodedBitmap.recycle();
             mDecodedBitmap = null;
         }
+    }
+
+    /**
+     * Holds the current frame on screen until resume(). Has no effect once playback has finished.
+     */
+    public void pause() {
+        if (mAnimFinish) {
+            return;
+        }
+        mPaused = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * Continues a paused animation; the held frame stays for a full interval before the next one.
+     */
+    public void resume() {
+        if (mAnimFinish || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        framerateDistance = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the tick for the next frame, due mFrameIntervalMs after the shown frame was decoded.
+     */
+    private void scheduleNextFrame() {
+        if (mTickPending || mAnimFinish || mPaused) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - framerateDistance;
+        long delay = mFrameIntervalMs - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        mTickPending = true;
+        postDelayed(mFrameTick, delay);
+    }
+
+    private void cancelNextFrame() {
+        if (mTickPending) {
+            removeCallbacks(mFrameTick);
+            mTickPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a reattached view reschedules from its next onDraw
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
     private Bitmap prepareDraw(int idx) {
@@ -239,28 +359,13 @@
     }
 
     /**
-     * Time of the previous frame, in milliseconds; 0 lets the first frame through at once.
+     * Time the frame on screen was decoded, in milliseconds; the next tick is due
+     * mFrameIntervalMs after it.
      */
     long framerateDistance = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
-        // keep at least 25 ms between frames
-        long curTime = System.currentTimeMillis();
-        // Polls in 5 ms sleeps on the drawing thread until at least 25 ms have passed since the
-        // previous frame.
-        while ((curTime - framerateDistance) < 25) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            curTime = System.currentTimeMillis();
-        }
-
-        framerateDistance = curTime;
-
         super.onDraw(canvas);
 
         canvas.drawColor(Color.WHITE);
@@ -268,18 +373,26 @@
         // While not playing, including before start(), each redraw goes through finishDraw, which
         // notifies the listener and recycles the buffer.
         if (!mAnimFinish) {
-            Bitmap bitmap = prepareDraw(mCurIndex);
-
-            if (bitmap == null) {
-                finishDraw(canvas);
+            // A frame is decoded only when a tick has moved mCurIndex on; any other redraw, or a
+            // redraw while paused, shows the frame already held.
+            if (mShownIndex != mCurIndex || mCurrentFrame == null) {
+                long curTime = System.currentTimeMillis();
+                Bitmap bitmap = prepareDraw(mCurIndex);
+
+                if (bitmap == null) {
+                    finishDraw(canvas);
+                    return;
+                }
+
+                mCurrentFrame = bitmap;
+                mShownIndex = mCurIndex;
+                framerateDistance = curTime;
             }
-            else {
-                drawFrame(canvas, bitmap);
-                // The index advances only after a frame is drawn, so the next redraw asks for the
-                // following resource id.
-                mCurIndex++;
-                invalidate();
-            }
+
+            drawFrame(canvas, mCurrentFrame);
+            // The index advances only when the scheduled tick fires, so the next decoded frame is
+            // the following resource id.
+            scheduleNextFrame();
         }
         else
             finishDraw(canvas);
